The ship date of a sale item can change without anyone setting it: altering the Date passed in, or the one read back, silently rewrites the item. An item's ship date should change only when it is set again. Unset dates must still read as null.

Right now setDateShipped keeps the very object it is handed and getDateShipped hands that same object back. Date is mutable, so the item, whoever set the date and everyone who read it share one value. The comment on the field admits this. Suppose a caller sets new Date(0L), then reuses that object and calls setTime(86400000L) on it: getDateShipped().getTime() now gives 86400000, a day later, though nobody set the item again. Calling setTime on the returned object does the same damage.

I want a copy in both directions. Copying only in the getter leaves the item tied to the object the caller passed in, and copying only in the setter leaves the stored date open to anyone who reads it. With both, the example above gives 0 after either mutation. Switching the property to an immutable type would also cure it, but it would change the signatures; the detail screen passes getDateShipped() straight to a date formatter, so Date has to stay.

For the copy I prefer clone() to new Date(getTime()). A date loaded from a database may well be a java.sql.Timestamp, and clone() keeps its runtime class and nanoseconds, whereas the constructor would flatten it to a plain Date. Null needs its own branch on both sides, because an item without a ship date returns null today and setting null clears the date. The one difference a reader can notice is identity: two calls to the getter return equal but distinct objects, so code comparing them with == would behave differently. I expect none does, but that is worth a check.

The field comment and the class comment's claim that values are stored as given both stop being accurate, so they have to follow. A test should mutate the date after setting it and again after reading it, expecting the original time each time, and should pin that null goes in and comes out as null and that a Timestamp comes back as an equal Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale item: the customer and purchase order, the part by number, type, partFrom and
  * revision, manufacturer details, quantity and unit, the ship date, and the sales order and work
- * order it belongs to. Values are stored as given, nothing is derived, and no equals or hashCode
- * is declared here.
+ * order it belongs to. Values are stored as given, except that the ship date is copied on the way
+ * in and out. Nothing is derived, and no equals or hashCode is declared here.
  */
 package bb.common;
 
@@ -16,8 +16,8 @@
 	private String custID;
 	private String custPONumber;
 	/**
-	 * dateShipped is a Date held by reference, so mutating the object a getter returns changes
-	 * this item.
+	 * Date is mutable, so the getter and setter both copy it; only setDateShipped changes the
+	 * ship date of this item. Null until set.
 	 */
 	private Date dateShipped;
 	private String description;
@@ -77,11 +77,18 @@
 	}
 
 	public Date getDateShipped() {
-		return dateShipped;
+		if (dateShipped == null) {
+			return null;
+		}
+		return (Date) dateShipped.clone();
 	}
 
 	public void setDateShipped(Date dateShipped) {
-		this.dateShipped = dateShipped;
+		if (dateShipped == null) {
+			this.dateShipped = null;
+		} else {
+			this.dateShipped = (Date) dateShipped.clone();
+		}
 	}
 
 	public String getDescription() {
